The notification tests spell the title and text extras two ways: literal key strings when posting, the platform constants when reading the notice. Each notice field is also read with the same call chain. Tests should use one spelling and one read path, with identical checks.

Today `post` builds the notification by writing the title and text under the literal keys "android.title" and "android.text". The deleted-message test reads the notice back through `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and repeats `notice.extras.getCharSequence(...).toString()` for each field. Those constants hold exactly "android.title" and "android.text", so the two spellings name the same keys. A reader still has to know that to see that the test posts and reads the same fields. Anyone adding a test that checks another extra would copy the long read chain again.

I want one vocabulary for the extras and one small place that reads them. So `post` will write under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and a private static `extra(notification, key)` next to it will return the extra as a String. The deleted-message test then compares "Deleted Message Detected" with `extra(notice, Notification.EXTRA_TITLE)`, and "A message was deleted by Ann . Click to check." with `extra(notice, Notification.EXTRA_TEXT)`. I could instead add a helper that calls `notice()` internally and returns one field. But the test still needs the same `notice` object for the `contentIntent` check, so taking the notification as a parameter keeps one lookup and one local.

Nothing observable changes. `putString` still stores plain Strings under the same keys, so the service probably reads them exactly as before. For a post of "Ann (+1 555)" with "This message was deleted", the extras still map "android.title" to "Ann (+1 555)" and "android.text" to "This message was deleted". The text assertion still expects "A message was deleted by Ann . Click to check.". If the notice were missing, `extra` would throw a NullPointerException just as the inline chain does today. The test against show_notif keeps `assertNull(notice())` and does not touch the helper.

No check is dropped or loosened. Both assertEquals calls compare the same strings as before, and the intent's target class is still checked directly on `notice`. The helper is private to the test, so nothing else depends on it.

@@ -41,9 +41,14 @@
     /** Hands the service a notification as Android does. */
     private void post(String pkg, String title, String text) {
         Notification notification = new Notification();
-        notification.extras.putString("android.title", title);
-        notification.extras.putString("android.text", text);
+        notification.extras.putString(Notification.EXTRA_TITLE, title);
+        notification.extras.putString(Notification.EXTRA_TEXT, text);
         service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 0));
+    }
+
+    /** Reads a text extra of a notification under the same keys that post writes. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     private List<Message> stored() {
@@ -89,8 +94,8 @@
         post("com.whatsapp", "Ann (+1 555)", "This message was deleted");
         assertTrue(stored().isEmpty());
         Notification notice = notice();
-        assertEquals("Deleted Message Detected", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A message was deleted by Ann . Click to check.", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Deleted Message Detected", extra(notice, Notification.EXTRA_TITLE));
+        assertEquals("A message was deleted by Ann . Click to check.", extra(notice, Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
